An invoice item written out with toJson and read back with fromJson does not come back the same. The JSON carries the line total and the creation date and creator, but fromJson ignores all three. A total set explicitly on the line is lost, so totalCalc recomputes a figure the item never had, and the creation stamp resets to zero. Items saved as JSON should reload with these values intact. A missing or malformed value for any of them should leave the item as it is and should not stop the rest of the item from loading.

Today toJson hands the whole object to Gson, which writes every non-transient field. That includes total, createdDate and createdBy, and the comment in toJson admits it. fromJson(JSONObject) walks a fixed list of keys, and none of those three is on it. An item that goes through toJson and then fromJson on a fresh instance therefore ends up with total, createdDate and createdBy all at 0. The total field's own comment spells out the consequence: totalCalc sees a total that is not positive and works the line out again from price, quantity, tax and rebatePercent.

That matters because a positive total is the override totalCalc honours. Take an item with price 10, quantity 3, tax 2.4, priceIncludesTax false, invoiceItemId 5 and setTotal(30). toJson writes "total":30.0. Reloaded today, the item has total 0. totalCalc(8.25) takes the branch for a saved item whose price excludes tax and returns 30 + 2.4 = 32.40, which is not the 30 that was stored. With the new reads, total comes back as 30 and totalCalc returns 30. In the same way, a createdDate of 1700000000000 and a createdBy of 42 now survive the round trip instead of dropping to 0.

The obvious approach is to copy the existing pattern and add an isNull check followed by getDouble or getLong for each key. I don't want that here. The comment at the top of the try block explains that a wrong-typed value throws and skips every later key. Worse, the split list is rebuilt only at the end of the try, so a throw before that point leaves invoiceItemSplitList untouched, which is null for a new item. Payloads that parse fully today must not start failing because of a stray value in a key that used to be ignored.

So I read the three keys with optDouble and optLong from the same org.json library, passing the current field value as the fallback. Those accessors return the fallback when the key is absent, when it holds JSON null, or when the value cannot be turned into a number. This matches the existing "present and non-null" rule, and a bad value simply cannot throw. A numeric string such as "32.4" is still coerced, as getDouble would do.

I put the three reads at the very start of the try block, ahead of productId. Nothing that comes before them can throw and skip them, and the explanatory comment sits right next to them. I rewrite that comment so it says these three keys are the exception to the throw-and-skip rule. The other field handling keeps its current order and behaviour.

Three other comments become false and need mending. The comment on total says parsed items keep 0 until setTotal is called. It should now say that a positive total read from JSON is returned as-is by totalCalc, while a missing, zero or negative one still leads to recomputation. The comment on createdDate and createdBy says fromJson does not read them. The toJson comment says fromJson does not read those fields back.

There is one change callers will notice, and I want it stated plainly. Any JSON that reaches fromJson with a positive total, including invoices parsed once per element of InvoiceDTO's invoiceItemList and the estimate path that calls fromJson on each line, will now make totalCalc return that stored total instead of recomputing. That is the point of the request, but it is probably worth checking what totals the backend actually sends. createdDate and createdBy are also copied by the parcelable wrapper, so they will now carry real values through it rather than zeros. A total of 0 or a negative number is still stored, and totalCalc still ignores it, so those cases behave exactly as before.

A test should round-trip an item with setTotal(30), a createdDate and a createdBy, and check all three values plus totalCalc(8.25) == 30. A second case should pass "total":null and "total":"abc" to an item that already holds a total, and confirm the total is unchanged. That case should also confirm the later keys and invoiceItemSplitList still load. A third case, with JSON that has no total, should pin that totalCalc still gives 32.40 for the example above.

@@ -70,8 +70,10 @@
 	private double rebate;
 	private double rebatePercent;
     /**
-     * Not read by fromJson, so items parsed from JSON keep 0 here until setTotal is called, and
-     * totalCalc then computes the total instead of returning it.
+     * Read by fromJson when the key holds a number, so a total written by toJson survives a round
+     * trip and totalCalc returns it while it is positive. When the key is missing, null or not
+     * numeric the current value is kept (0 for a new item), and a zero or negative total still
+     * makes totalCalc compute the total instead of returning it.
      */
     private double total;
 	private double price;
@@ -83,7 +85,8 @@
     private long authorizedBy;
 
 	/**
-	 * createdDate and createdBy have setters but are not read by fromJson.
+	 * createdDate and createdBy have setters and are read by fromJson when their keys hold
+	 * numbers; a missing, null or non-numeric value keeps the current field.
 	 */
 	private long createdDate;
 	private long createdBy;
@@ -316,7 +319,7 @@
 
 	public String toJson() {
 		// Gson writes every non-transient field, including total, createdDate and createdBy, which
-		// fromJson does not read back.
+		// fromJson reads back so the item survives a round trip.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
@@ -337,9 +340,15 @@
 	public void fromJson(JSONObject jobject) {
 		if (jobject != null) {
 			try {
-                // Each key is copied only when present and non-null, so missing keys keep earlier
-                // values or the field defaults; a value of the wrong type throws and skips every
-                // key after it, but keys already applied stay applied.
+                // total, createdDate and createdBy are read first with the opt accessors, so a
+                // missing, null or non-numeric value keeps the current field and never throws.
+                total = jobject.optDouble("total", total);
+                createdDate = jobject.optLong("createdDate", createdDate);
+                createdBy = jobject.optLong("createdBy", createdBy);
+
+                // Every other key is copied only when present and non-null, so missing keys keep
+                // earlier values or the field defaults; a value of the wrong type throws and skips
+                // every key after it, but keys already applied stay applied.
                 if (!jobject.isNull("productId")) {
                     setProductId(jobject.getLong("productId"));
                 }
